The trip-share QR card does not tell the user what is happening. Refreshing a greyed-out code shows no progress, a valid code goes dead without warning, and expiry looks the same as failure. If background sharing never becomes ready, the card retries every second forever. A reopened card can briefly show an expired code as usable.

The card should always show whether the code is loading, usable, expired or failed. It should count down the last 30 seconds, and give up with the usual failure message after about 30 seconds without sharing. It should offer refresh whenever no usable code arrives, and ignore an old image while a new code is being fetched.

The card's appearance is made of a loading group, a mask group, the image alpha, the container's enabled flag and the tip. Today several methods each set some of these. requestQrCode greys the image and disables the container but touches neither group. onResourceReady sets both groups, the flag and the alpha. showQrMask sets the same four, hiding the loading group as well but setting the other three the other way. None of these places changes the tip.

The refresh case shows the cost most clearly. After expiry, showQrMask has hidden the loading group, shown the mask, set alpha 10 and disabled the container. A refresh then runs requestQrCode, which disables the container and sets alpha 10 again. Nothing on screen changes, so the user cannot tell whether the tap did anything. I want that same tap to hide the mask and show the loading group straight away.

The wait for background sharing is the second problem. When presenter.isSharing() is false, the method posts itself again after 1000 ms. The comment there says requesting stays false so that the retry passes its own guard. The same property lets a second tap through, so every tap during the wait adds another chain of checks. No chain has an end, and the user never gets a failure message for it.

The third problem is the recreated view. The comment in onResourceReady gives the example itself: expiresAt is 1,300,000 and the view comes back at 1,350,000. The present lines first set alpha 255 and enable the container, then post refreshRunnable with a delay of 0. The dead code therefore becomes readable and is masked only when that posted runnable gets its turn.

I could patch each spot separately, with a visibility call in requestQrCode, a check in onResourceReady and so on. That would leave the partial updates that let these gaps appear. I prefer one private method that takes a named state and sets everything the card shows, so a new path cannot forget a piece. Four states cover what the user needs to tell apart: loading, ready, expired and failed. Expired and failed look alike apart from the tip.

I do not keep the current state in a field. The stored link, expiresAt and the two fetch flags already hold the facts, and a remembered state could drift away from them when the view is rebuilt. The method also cancels both code timers on entry, and only the ready state arms them again. A timer left over from an old code therefore cannot bring the mask up over a card that has since gone back to loading.

For the countdown I replace the tip during the last 30 seconds and do not append to it. A longer line might not fit the layout, which I would have to check on both orientations, while a short replacement is probably safe. The normal tip is read back from the view in onViewCreated, so its text stays defined in one place. With expiresAt at 1,300,000 and an image ready at 1,100,000, 200,000 ms remain. The first tick is due after 170,000 ms and reads 30 seconds, and the next one reads 29.

Seconds are rounded up, and each delay is whatever is left of the current second. With 29,500 ms remaining the tip says 30, and the next tick comes after 500 ms, when exactly 29,000 remain and it says 29. Handler delays do not advance in deep sleep, but elapsedRealtime does. A late tick can therefore find no time left before the expiry runnable has fired. In that case the tick shows the expired state itself, and the state change cancels the other timer.

For the sharing wait I split the check out of requestQrCode and use a single reusable runnable. requestQrCode removes any pending check, resets the counter and shows loading. The check then runs at once and is repeated up to 30 times at one-second intervals. If sharing is still off at the last one, it ends in onShareFailed, which already shows the toast, posts the mask and clears requesting. The card then offers refresh, and another tap gives a fresh 30 seconds.

An image that belongs to the old code needs care. It can still be loading when the user asks for a new one. The present onResourceReady would make it readable in the middle of the request. The present onLoadFailed would call onShareFailed, which resets requesting while the real request is still out, so a second one could overlap it. Both callbacks therefore leave the card alone while a fetch or a sharing wait is pending, and the outcome of that fetch decides what is shown.

Hiding the mask during loading brings one new risk: any path that ends quietly would leave the card loading with no refresh to tap. Today an empty link is only logged in loadQrImage, which is tolerable while the mask stays up after a refresh. It now has to end in the failed state. A null link never reaches loadQrImage, because the observer skips it, so the callback that stores the link handles that case directly. Neither case gets a new toast.

The view going away matters too. onDestroyView removes only refreshRunnable at present, so a sharing check keeps running against views that are gone. I remove the countdown and the sharing check there as well and clear the waiting flag. expiresAt stays, as it does today. A rebuilt card starts in the loading state and then follows the stored link or a new request. For the view recreated at 1,350,000, the image now arrives straight into the expired state, without a readable moment.

Compatibility is simple. The fragment factory creates this class with its no-argument constructor, and that still works. The public methods and fields keep their names and types, and the failure toast keeps its text. showQrMask remains the expiry entry point, while the failure paths move to the failed state so that the tip can differ. A server error response still shows its own text as the toast.

Tests should pin the transitions with a controllable clock. A refresh from the mask must show loading and hide the mask. A presenter that never shares must give exactly one failure after 30 retries, even if requestQrCode is called twice during the wait. An image arriving after expiresAt must never set alpha 255. Remaining times of 30,001, 30,000 and 1 ms should give the normal tip, 30 and 1. An old image that succeeds or fails during a pending request must change neither the card nor requesting.

@@ -2,8 +2,11 @@
  * Shows a trip-share QR code in a card and keeps it current. When the view is created with no URL
  * in the view model, the presenter is asked for a code. The response stores the URL and its
  * lifetime, then puts the URL into the view model's shared text. The observer on that text loads
- * the image with Glide. A timer on uiHandler greys the code out when it expires, and tapping
- * refresh starts a new request. The requesting flag blocks overlapping requests, and the destroyed
+ * the image with Glide. Every change of the card goes through showQrState: loading, ready, expired
+ * or failed. While a code is ready, one timer on uiHandler greys it out when it expires and another
+ * counts down its last seconds in the tip. Tapping refresh starts a new request. If background
+ * sharing is not running yet, the request waits for it for a limited time and then fails. The
+ * requesting flag blocks overlapping requests, and the destroyed
  * flag together with the lifecycle hooks stops timers and loads once the view or fragment is gone.
  */
 package com.tencent.navibiz.route.raldetro;
@@ -54,6 +57,47 @@
      */
     private static final String FRAGMENT_TAG = "RaldeTroQRCodeFragment";
 
+    /**
+     * Pause between two checks whether background sharing has started.
+     */
+    private static final long SHARING_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of repeated checks before the wait for background sharing counts as failed.
+     */
+    private static final int MAX_SHARING_RETRIES = 30;
+
+    /**
+     * Remaining lifetime from which the tip counts down the seconds.
+     */
+    private static final long EXPIRY_WARNING_MS = 30_000L;
+
+    // Image alpha (0-255) of a code that can be scanned and of one that cannot.
+    private static final int ALPHA_READABLE = 255;
+    private static final int ALPHA_GREYED = 10;
+
+    // 二维码将在N秒后失效
+    private static final String TIP_EXPIRING_PREFIX = "\u4e8c\u7ef4\u7801\u5c06\u5728";
+    private static final String TIP_EXPIRING_SUFFIX = "\u79d2\u540e\u5931\u6548";
+    // 二维码已失效，请刷新
+    private static final String TIP_EXPIRED = "\u4e8c\u7ef4\u7801\u5df2\u5931\u6548\uff0c\u8bf7\u5237\u65b0";
+    // 二维码获取失败，请刷新
+    private static final String TIP_FAILED = "\u4e8c\u7ef4\u7801\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u5237\u65b0";
+
+    /**
+     * What the card tells the user about the code; showQrState turns it into views.
+     */
+    private enum QrState {
+        /** A code is being requested or its image is being loaded. */
+        LOADING,
+        /** The code can be scanned. */
+        READY,
+        /** The code has outlived its lifetime and can be refreshed. */
+        EXPIRED,
+        /** No usable code could be fetched; the user can try again. */
+        FAILED
+    }
+
     public ImageView backButton;
     public View qrContainer;
     public ImageView qrImageView;
@@ -83,6 +127,18 @@
      * destruction does not touch views.
      */
     public boolean destroyed = false;
+
+    // Tip shown while nothing special has to be said; read from the view in onViewCreated.
+    private CharSequence normalTip;
+
+    // True while fetchWhenSharing is scheduled to check again for background sharing.
+    private boolean waitingForSharing;
+    // Repeated checks already scheduled for the current request.
+    private int sharingRetries;
+
+    // Kept as fields, so that a pending post can be removed again.
+    private final Runnable sharingRunnable = this::fetchWhenSharing;
+    private final Runnable countdownRunnable = this::updateQrCountdown;
 
     @Override
     public String getFragmentTag() {
@@ -174,6 +230,10 @@
         // The presenter must be set before requestQrCode runs, because requestQrCode calls
         // presenter.isSharing() immediately.
         presenter = mainView.getMainBtnViewApi().getmRaldeTroPresenter();
+        normalTip = tipTextView.getText().toString();
+        // A new view starts as loading, also when a request from the previous view is still pending
+        // and requestQrCode returns early.
+        showQrState(QrState.LOADING);
         // The observer is bound to the view lifecycle, and LiveData hands it the latest value when
         // it becomes active, so a recreated view reloads the stored URL without a new request.
         viewModel.getSharedText().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -211,17 +271,19 @@
     }
 
     /**
-     * Only the expiry runnable is removed here, and expiresAt is kept, so onResourceReady can
-     * restart the timer with the remaining time once the view is recreated; clearing Glide cancels
-     * the load aimed at the old ImageView.
+     * The code timers and the wait for background sharing end with the view. expiresAt is kept, so
+     * onResourceReady can restart the timers with the remaining time once the view is recreated;
+     * clearing Glide cancels the load aimed at the old ImageView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         TLog.e(FRAGMENT_TAG, "onDestroyView ");
-        if (uiHandler != null && refreshRunnable != null) {
-            uiHandler.removeCallbacks(refreshRunnable);
-        }
+        cancelQrTimers();
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(sharingRunnable);
+        }
+        waitingForSharing = false;
         Glide.with(this).clear(qrImageView);
     }
 
@@ -242,8 +304,8 @@
     }
 
     /**
-     * Before any request, the code is greyed to alpha 10 of 255 and its container is disabled;
-     * onResourceReady undoes both when an image arrives.
+     * Puts the card into the loading state and starts fetching a new code. The state ends when the
+     * image arrives, when a failure path is taken, or when the code expires before it is shown.
      */
     public final void requestQrCode() {
         TLog.d(FRAGMENT_TAG, "getQRCode");
@@ -252,12 +314,23 @@
             return;
         }
 
-        qrContainer.setEnabled(false);
-        qrImageView.setImageAlpha(10);
-
-        // If background sharing is not ready, this retries every 1000 ms; requesting stays false,
-        // so the retry is not blocked by its own guard.
+        // A new request replaces a wait that is still running, so only one wait exists at a time.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(sharingRunnable);
+        }
+        sharingRetries = 0;
+        showQrState(QrState.LOADING);
+        fetchWhenSharing();
+    }
+
+    /**
+     * Asks the presenter for a code as soon as background sharing is ready. Until then it checks
+     * again every SHARING_RETRY_DELAY_MS, and after MAX_SHARING_RETRIES repeated checks it gives up
+     * like any other failure.
+     */
+    private void fetchWhenSharing() {
         if (presenter.isSharing()) {
+            waitingForSharing = false;
             // Set before the call, so taps or retries made during the request return early; it is
             // cleared in onResponse and in onShareFailed.
             requesting = true;
@@ -305,24 +378,38 @@
                 // the observer.
                 private void applySharedText() {
                     viewModel.setSharedText(shareUrl);
+                    if (shareUrl == null) {
+                        // The observer skips null, so nothing else would end the loading state.
+                        showQrState(QrState.FAILED);
+                    }
                 }
 
                 private void showMaskOnFailure() {
-                    showQrMask();
+                    showQrState(QrState.FAILED);
                 }
             });
+        } else if (sharingRetries >= MAX_SHARING_RETRIES) {
+            TLog.e(FRAGMENT_TAG, "background sharing not ready, give up after retries: " + sharingRetries);
+            waitingForSharing = false;
+            onShareFailed();
         } else {
             TLog.e(FRAGMENT_TAG, "\u5c1d\u8bd5\u83b7\u53d6\u4e8c\u7ef4\u7801\uff0c\u4f46\u6b64\u65f6\u540e\u53f0\u5206\u4eab\u672a\u5b8c\u6210\uff0c1s\u540e\u518d\u5c1d\u8bd5");
-            uiHandler.postDelayed(this::requestQrCode, 1000L);
-        }
-    }
-
-    /**
-     * A null or empty URL is logged and ignored, so the greyed state from requestQrCode remains.
+            sharingRetries++;
+            waitingForSharing = true;
+            uiHandler.postDelayed(sharingRunnable, SHARING_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A null or empty URL is logged and shown as a failure, so the user can refresh; while a new
+     * code is being fetched, the card is left to the outcome of that fetch.
      */
     public final void loadQrImage(String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             TLog.e(FRAGMENT_TAG, "\u975e\u6cd5\u7684 QR code ");
+            if (!isQrFetchPending()) {
+                showQrState(QrState.FAILED);
+            }
             return;
         }
         // Corner radius in pixels, applied through RoundedCorners before the image is shown.
@@ -335,8 +422,11 @@
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean b) {
                         TLog.e(FRAGMENT_TAG, "onLoadFailed:");
                         // A failed image load is handled like a failed request: a toast is shown
-                        // and the refresh mask appears.
-                        onShareFailed();
+                        // and the refresh mask appears. The image of an old code no longer matters
+                        // once a new one is being fetched.
+                        if (!isQrFetchPending()) {
+                            onShareFailed();
+                        }
                         // Returning false leaves Glide's normal failure handling in place.
                         return false;
                     }
@@ -344,20 +434,12 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         TLog.d(FRAGMENT_TAG, "onResourceReady ");
-                        // Success reverses the greyed state set by requestQrCode and showQrMask:
-                        // full alpha 255, container enabled, mask and loading hidden.
-                        loadingGroup.setVisibility(View.GONE);
-                        maskGroup.setVisibility(View.GONE);
-                        qrContainer.setEnabled(true);
-                        qrImageView.setImageAlpha(255);
-                        // Restart the expiry timer for the shown code, e.g. after the view was recreated.
-                        if (uiHandler != null && refreshRunnable != null && expiresAt > 0) {
-                            uiHandler.removeCallbacks(refreshRunnable);
-                            // The remaining time is clamped at 0. A view recreated at 1,100,000 ms
-                            // with expiresAt 1,300,000 waits 200,000 ms; one recreated at
-                            // 1,350,000 masks the code at once.
-                            uiHandler.postDelayed(refreshRunnable,
-                                    Math.max(0L, expiresAt - SystemClock.elapsedRealtime()));
+                        // While a new code is being fetched, this image belongs to the old one and
+                        // stays greyed. Otherwise the lifetime decides: a view recreated at
+                        // 1,100,000 ms with expiresAt 1,300,000 shows the code for another
+                        // 200,000 ms; one recreated at 1,350,000 never shows it as readable.
+                        if (!isQrFetchPending()) {
+                            showQrState(isQrExpired() ? QrState.EXPIRED : QrState.READY);
                         }
                         // Returning false lets Glide place the drawable into qrImageView itself.
                         return false;
@@ -367,8 +449,8 @@
     }
 
     /**
-     * Shared by the network failure path and the image failure path; resetting requesting lets the
-     * refresh tap start a new request.
+     * Shared by the network failure path, the image failure path and the wait for background sharing
+     * that ran out; resetting requesting lets the refresh tap start a new request.
      */
     public final void onShareFailed() {
         mainView.showToast("\u884c\u7a0b\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -378,21 +460,116 @@
     }
 
     /**
-     * Used for expiry and for failures: the mask appears, the image is greyed to alpha 10, and the
-     * container is disabled until a new image loads.
+     * Used for expiry: the mask appears, the image is greyed, and the container is disabled until a
+     * new image loads. Failures look the same but carry their own tip.
      */
     public final void showQrMask() {
-        loadingGroup.setVisibility(View.GONE);
-        maskGroup.setVisibility(View.VISIBLE);
-        qrImageView.setImageAlpha(10);
-        qrContainer.setEnabled(false);
+        showQrState(QrState.EXPIRED);
     }
 
     /**
      * Exists so the failure path can post it as a method reference.
      */
     private void showMaskOnUi() {
-        showQrMask();
+        showQrState(QrState.FAILED);
+    }
+
+    /**
+     * The only place that changes how the card looks; must run on the UI thread. Timers of the
+     * previous state are always cancelled, and only a ready code starts them again.
+     */
+    private void showQrState(QrState state) {
+        cancelQrTimers();
+
+        boolean ready = state == QrState.READY;
+        boolean refreshable = state == QrState.EXPIRED || state == QrState.FAILED;
+        loadingGroup.setVisibility(state == QrState.LOADING ? View.VISIBLE : View.GONE);
+        maskGroup.setVisibility(refreshable ? View.VISIBLE : View.GONE);
+        qrContainer.setEnabled(ready);
+        qrImageView.setImageAlpha(ready ? ALPHA_READABLE : ALPHA_GREYED);
+
+        switch (state) {
+            case EXPIRED:
+                tipTextView.setText(TIP_EXPIRED);
+                break;
+            case FAILED:
+                tipTextView.setText(TIP_FAILED);
+                break;
+            default:
+                tipTextView.setText(normalTip);
+                break;
+        }
+
+        // Last step, because the countdown may replace the tip or move on to EXPIRED at once.
+        if (ready) {
+            startQrTimers();
+        }
+    }
+
+    /**
+     * True from the start of a request until its outcome is known, including the time spent waiting
+     * for background sharing.
+     */
+    private boolean isQrFetchPending() {
+        return requesting || waitingForSharing;
+    }
+
+    /**
+     * A code without a known expiry (expiresAt 0) never counts as expired.
+     */
+    private boolean isQrExpired() {
+        return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /**
+     * Starts the expiry timer and the countdown with the time the code has left; without a known
+     * expiry neither is needed.
+     */
+    private void startQrTimers() {
+        if (uiHandler == null || expiresAt <= 0) {
+            return;
+        }
+        if (refreshRunnable != null) {
+            uiHandler.postDelayed(refreshRunnable,
+                    Math.max(0L, expiresAt - SystemClock.elapsedRealtime()));
+        }
+        updateQrCountdown();
+    }
+
+    private void cancelQrTimers() {
+        if (uiHandler == null) {
+            return;
+        }
+        if (refreshRunnable != null) {
+            uiHandler.removeCallbacks(refreshRunnable);
+        }
+        uiHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Sleeps until the last EXPIRY_WARNING_MS of the code, then writes the remaining seconds into
+     * the tip once per second.
+     */
+    private void updateQrCountdown() {
+        if (destroyed) {
+            return;
+        }
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Handler delays stand still in deep sleep while elapsedRealtime goes on, so this can
+            // notice the expiry before refreshRunnable does.
+            showQrState(QrState.EXPIRED);
+            return;
+        }
+        if (remaining > EXPIRY_WARNING_MS) {
+            uiHandler.postDelayed(countdownRunnable, remaining - EXPIRY_WARNING_MS);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0. With 29,500 ms left the tip says 30,
+        // and the next update follows after 500 ms.
+        long seconds = (remaining + 999L) / 1000L;
+        tipTextView.setText(TIP_EXPIRING_PREFIX + seconds + TIP_EXPIRING_SUFFIX);
+        uiHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000L);
     }
 
 }
